The shape of a nonlinear hydrostatic stiffness goes stale when the stiffness is given a whole new geometry position object instead of having the values of its existing one edited. The shape stays where it was, and later edits to the new position are ignored, while edits to the discarded one still trigger a re-placement. The view should follow whichever position the stiffness currently has, including after a swap made in result view. If the stiffness has no geometry position, the shape should use a default, unmodified placement in the body's frame. Otherwise the drawn geometry misrepresents the model.

The constructor attaches one listener to two objects, the stiffness and whatever `stiffness.getGeometryPosition()` returns at that moment. The second attachment is made once and is tied to that particular object. Nothing in the listener's last branch ever attaches it to another one, so the view's idea of the position is frozen at construction time, while the stiffness is free to refer to a different `Position` later.

The last branch of the listener makes this worse. It only calls `changePosition` when `msg.getNotifier() instanceof Position`. When the reference itself is reassigned, EMF reports the change from the owner of the reference, so the notifier is the stiffness. The test is false and the notification is dropped. The comment there says that other stiffness features are ignored, and the replacement of the position is swept up with them.

A concrete case shows it. Say the stiffness starts with position A, whose first coordinate is 0, and is then given position B, whose first coordinate is 5. Today the notifier is the stiffness, the `instanceof` check fails, and the shape stays at 0. If B is then edited from 5 to 7, no listener sits on B, so again nothing happens. If someone edits the discarded A to 3, the notifier is a `Position`, so `changePosition` runs. `getBodyLocalPosition` reads from the stiffness, so the shape probably jumps to 7 at that point, prompted by an object that no longer matters.

With the new behaviour the same sequence goes as one would expect. The assignment of B arrives from the stiffness, the stiffness's position is no longer the observed one, so the listener moves to B and the shape is re-placed at 5. The edit of B to 7 comes from the observed position and re-places it at 7. The edit of A to 3 does nothing, because A is neither the observed position nor the stiffness's current one.

To make that decision I need to remember which object is observed, so I keep an `observedPosition` field next to `appearance`. Comparing by identity is the right test here: two positions with equal values are still two objects, and the listener must sit on the one that is going to be edited. An equality check on coordinates would miss a swap between positions that happen to match and would leave the next edit unheard.

I could instead compare the notification's feature with the package literal for the geometry position, in the way features are usually matched in EMF listeners. That would recognise the assignment, but I would still need the old object in order to detach from it, and I would have to rely on an accessor I have not confirmed. Comparing the stiffness's current position with the observed one answers the question directly. It also leaves unrelated stiffness features ignored, since for them the two references are the same object and neither branch fires.

Detaching matters as much as attaching. I take the listener off the old position through its `eAdapters()` list, then attach to the new one through `attachObserverToEMFObject`, the same route the constructor uses. That helper probably records the pair so the listener can be removed when the graphics object is disposed, and adding the adapter directly would bypass that. I still have to check that it tolerates an object detached early, and that it attaches again if an undo brings the same position back.

Removing an adapter makes EMF send that adapter a final removal notification. EMF classes that event as a touch, and the listener should already discard touches before it reaches this branch, which I will confirm. Even if one got through, the consequence would be one redundant re-placement and not a wrong one. Testing `msg.getNotifier() == observedPosition` instead of the type also means a stray event from a former position has no effect.

Result view needs some care. `changePosition` returns at once when `isResultView()` is true, and that should stay, because the shape is not to be re-placed from the model while results are displayed. Moving the listener is a different matter: if that were skipped too, the new position would remain unobserved after result view is left. So the observation is moved first, in the listener, and only then is `changePosition` called to decide whether there is anything to draw.

A reference can also be cleared. Today that notification is ignored like any other replacement, but once it leads to a re-placement, `getBodyLocalPosition` would hand null to `local.set`, which probably throws. I therefore copy the values only when there is a geometry position and otherwise return the freshly created `Position` as it is, meaning no offset beyond the factory's defaults. The attachment is likewise skipped for null, in the constructor as well, and a position assigned afterwards is picked up by the same identity check.

`getBodyLocalPosition` keeps reading from the stiffness and not from the new field. The superclass could conceivably ask for the position during its own constructor, when the field is not yet set, and the stiffness is the authoritative source anyway. The constructor's signature does not change, so `SIMOGObjectFactory`, which creates the object from a `GModel` and the stiffness, is unaffected.

A test should build the graphics object with position A, assign B, and check that the placement matches B. It should then edit B and see the placement follow, and edit A and see no redraw. A second test should swap the position in result view, leave that view, edit the new position and expect the shape to move. A third should clear the position, expect a default placement without an exception, and then assign a new position and expect it to be followed. Changing some other stiffness feature should still cause no re-placement.

@@ -2,8 +2,10 @@
  * Draws the geometry file of a nonlinear hydrostatic stiffness, placed in its body's frame. One
  * EMF adapter observes both the stiffness and its geometry position and picks the work for each
  * change. A new geometry file rebuilds the shape, a transparency change only refreshes appearance,
- * and a position change re-places the shape. The Appearance object is owned here and handed out
- * through getAppearance.
+ * and a position change re-places the shape. The position counts as changed both when its own values
+ * are edited and when the stiffness gets another position object. In the latter case the adapter
+ * moves over to the new object. The Appearance object is owned here and handed out through
+ * getAppearance.
  */
 package no.norvanex.sima.simo.graphics.model;
 
@@ -31,6 +33,12 @@
    private final Appearance appearance;
 
    /**
+    * The geometry position that the listener is attached to right now, or null if the stiffness has
+    * none. Compared by identity with the position of the stiffness to detect a replacement.
+    */
+   private Position observedPosition;
+
+   /**
     * Creates a new GNonLinearHydrostaticStiffness object
     */
    public GNonLinearHydrostaticStiffness(GModel parentModel,
@@ -44,9 +52,9 @@
 
       // The listener field is already initialised here, because field initialisers run right after
       // the super call. Observing the geometry position as well lets its own edits reach the
-      // adapter.
+      // adapter. The stiffness can be given another position later, so the observed one is tracked.
       attachObserverToEMFObject(stiffness, listener);
-      attachObserverToEMFObject(stiffness.getGeometryPosition(), listener);
+      observeGeometryPosition();
 
       updateAppearance();
    }
@@ -67,14 +75,16 @@
             updateAppearance();
             updateVisualAppearance();
             getParentModel().redraw();
-         } else {
-            // Observed position?
-            if (msg.getNotifier() instanceof Position) {
-               // Other stiffness features are ignored. Only notifications from the observed
-               // Position move the shape.
-               changePosition();
-            }
+         } else if (msg.getNotifier() == observedPosition) {
+            // The values of the observed position were edited.
+            changePosition();
+         } else if (isGeometryPositionReplaced()) {
+            // The stiffness refers to another position object. The listener follows it, even in
+            // result view, so that later edits of the new object are not lost.
+            observeGeometryPosition();
+            changePosition();
          }
+         // Other stiffness features are ignored.
       }
    };
 
@@ -120,6 +130,31 @@
       getParentModel().redraw();
    }
 
+   /**
+    * Tells whether the stiffness refers to another position object than the observed one. Equal
+    * values do not matter here, since the listener has to sit on the object that will be edited.
+    */
+   private boolean isGeometryPositionReplaced() {
+      NonLinearHydrostaticStiffness stiffness = (NonLinearHydrostaticStiffness) getModel();
+      return stiffness.getGeometryPosition() != observedPosition;
+   }
+
+   /**
+    * Moves the listener from the position observed so far, if any, to the current geometry position
+    * of the stiffness.
+    */
+   private void observeGeometryPosition() {
+      if (observedPosition != null) {
+         observedPosition.eAdapters().remove(listener);
+      }
+
+      NonLinearHydrostaticStiffness stiffness = (NonLinearHydrostaticStiffness) getModel();
+      observedPosition = stiffness.getGeometryPosition();
+      if (observedPosition != null) {
+         attachObserverToEMFObject(observedPosition, listener);
+      }
+   }
+
    private void changePosition() {
       if (isResultView()) {
          return;
@@ -132,10 +167,14 @@
 
    @Override
    protected Position getBodyLocalPosition() {
-      // Returns a new Position filled from the geometry position.
+      // Returns a new Position filled from the geometry position, or left at its defaults if the
+      // stiffness has none. Reads the stiffness, so it also holds before the position is observed.
       NonLinearHydrostaticStiffness stiffness = (NonLinearHydrostaticStiffness) getModel();
       Position local = SIMAFactory.eINSTANCE.createPosition();
-      local.set(stiffness.getGeometryPosition());
+      Position geometryPosition = stiffness.getGeometryPosition();
+      if (geometryPosition != null) {
+         local.set(geometryPosition);
+      }
       return local;
    }
 }
